The Community task tests leave gaps. TaskActivity.vipMode is static and is never put back after a test, so a test that never sets it depends on whichever test ran before. Nothing checks that the hub's monthly entry follows the user's level beyond level 3. Nothing checks that header tile 1 turns the mode back off after tile 2 turned it on. A rejected proof is never exercised: it should credit no points and bring the claim back as failed. The cases should be covered, and the mode should start off in every test.

The file drives the Community task screens through Robolectric and a fake server. Its header comment admits that TaskActivity.vipMode is static state shared between screens. The Community tiles set it, and several tests assign it by hand before opening the hall. Nothing resets it. submitScreenAnswersEachClaimStatus never touches it. monthlyTaskOfALevelIsClaimedFromTheHub only learns its value by clicking tile 1. So the mode a test starts with depends on the test order, and JUnit does not promise an order. proofOfAClaimedAdTaskIsSubmittedAndReviewed ends with the mode on. A later test that opens the hall without setting the mode would then see only its own claims.

The first thing I want is an @After method that sets TaskActivity.vipMode back to false. That needs an import of org.junit.After. The header comment then needs mending so it says the mode is reset to off after every test. I prefer @After to @Before because "off" is the state the app starts with, and the tests that care still assign the mode explicitly. A @Before would work equally well. Cleaning up after the test that changed the state reads more naturally next to the comment that warns about it.

The second gap is the hub's monthly entry. The existing test comments "For this level-3 user the monthly entry passes type '3' to the list". The refusal test opens the type "1" list directly, so nothing checks that a level-1 or level-2 user is sent to lists "1" and "2". I add a test that logs in once and opens a fresh TaskActivity for each level from 1 to 3. It sets u.level, clicks my_task_item1, and compares the started intent's "type" extra with the level as a string. For level 2 the intent should carry "2". Level 3 still gives "3", as in the existing test. Opening a new hub per level matters, because the hub probably reads the level when it builds its entries.

The third gap is switching the mode back. proofOfAClaimedAdTaskIsSubmittedAndReviewed checks that tile 2 turns vipMode on, and monthlyTaskOfALevelIsClaimedFromTheHub checks that tile 1 leaves it off. But no test goes from on back to off inside one run. A new test clicks tile 2 and asserts the mode is on. It then opens the hall through the hub's ads entry and expects "暂无数据", because a fresh user has no claims. The hallPagesByTwentyRefreshesAndShowsEmpty test already shows that the empty own-claims hall gives exactly this text. The test then clicks tile 1, asserts the mode is off, and opens the hall again. It expects the three seeded tasks that adTaskIsClaimedFromTheHallDetail counts. With the present code the second half is never run anywhere. With the new test a tile that only ever set the flag to true would be caught.

The fourth gap is the rejected branch of review. TaskApi.review takes a boolean, and the file only ever passes true. submitScreenAnswersEachClaimStatus names the status-"3" case `failed`, which tells me status "3" is the rejected state of a claim. I want a test that claims a published task, submits proof and rejects it. After the rejection u.points must still compare equal to BigDecimal.ZERO. After a refresh the claim should be back in the own-claims hall, and clicking it should start the submit screen with status "3". In the approval test the same flow leaves u.points at 2 and the row reads "审核成功". So the two tests together pin both outcomes of one review call.

Submitting proof is long: grant permissions, click choose photo, pick the dialog's tv_description option, answer the ACTION_GET_CONTENT picker with a generated PNG, settle, check the submit bar, click submit, run, then check the toast and finishing. Copying all of that into the rejection test would double the most fragile part of the file. I pull it into a private helper that takes the intent the waiting list started. It opens the SubmitTaskActivity, does the whole sequence and returns the screen.

The helper keeps every check the proof test made. The picker's action is still asserted to be Intent.ACTION_GET_CONTENT, and the submit bar is still asserted VISIBLE. The "提交成功，请等待审核" toast and submit.isFinishing() are still asserted. The proof test then calls the helper where the inline sequence stood, so no check is dropped or loosened. Only where the check is written moves. The helper declares throws Exception because png is called from a test method that already declares it. Both callers declare it as well.

I considered a helper that also does the claim and opens the waiting list. The two tests reach the waiting list in different ways, though. The proof test goes through header tile 2 and the hub, because it checks the tile. The rejection test can set vipMode to true and open AdsTaskListActivity with type "4" directly, as hallPagesByTwentyRefreshesAndShowsEmpty already does. Sharing only the proof submission keeps the helper honest about what it does.

Within the rejection test, the claim is made from TaskInfoActivity with the published task's id, exactly as the approval test does. The own-claims hall is then opened and its first row clicked. The toSubmit intent carries the get_id that the review needs. After submitProof returns, TaskApi.review receives that id parsed as an int, with false. I do not assert the row's label after rejection because the file gives me no text for it. The status extra of the re-opened claim is the observable that the file's own cases already tie to a failed claim.

For the level test, I log in as "vip" with the same phone number as the other monthly tests, so the hub shows the monthly entry. I set vipMode to false up front. The @After reset makes this redundant across tests, but it keeps the test readable on its own. The loop variable turns into the expected extra through "" + level, which matches how the file already builds string ids.

The reset also changes how the existing tests behave in edge cases, but only towards determinism. Tests that assign the mode still assign it, and the tile tests still assert the value the tile left. A test that started with the mode on because an earlier test left it on will now start with it off. That is the app's own starting state and what submitScreenAnswersEachClaimStatus implicitly expects. None of the existing assertions rests on a mode leaked from another test. Every assertion about the mode comes right after a tile click or an explicit assignment.

Naming follows the file: test names are sentences in camelCase, helpers carry a one-line Javadoc with the screen they return, and comments explain the why above each step. The toasts and labels in the new tests are only ones that already appear in this file: "暂无数据", "提交成功，请等待审核", plus the seeded count of three.

To sum up the examples: today, running proofOfAClaimedAdTaskIsSubmittedAndReviewed and then a test that opens the hall without setting the mode gives a hall of own claims. After the reset the later test gets the full hall. Today a rejection is untested. Afterwards, rejecting the one claimed "关注公众号" task leaves points at 0 and re-offers the claim with status "3". Approving the same kind of claim still gives 2 points and "审核成功".

@@ -4,8 +4,9 @@
  * publish or claim tasks through TaskApi and raw API calls. They open each activity with the
  * intent the previous screen started, then compare rows, toasts and the user's points.
  * TaskActivity.vipMode is static state shared between screens. The Community tiles set it, and
- * several tests assign it before opening the hall. With it off the hall lists all tasks; with it
- * on it lists only the user's own claims.
+ * several tests assign it before opening the hall. It is put back to off after every test, so no
+ * test starts in the mode another one left. With it off the hall lists all tasks; with it on it
+ * lists only the user's own claims.
  */
 package com.drasavel.time.ui.community;
 
@@ -32,11 +33,18 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class TaskJobsTest extends AppTestBase {
+    /** vipMode outlives each test; it is put back to off so no test inherits another's mode. */
+    @After
+    public void resetVipMode() {
+        TaskActivity.vipMode = false;
+    }
+
     /** Clicks a header tile of the app's Community tab (task hub in either mode, records); the screen it starts. */
     private Class<?> communityTile(int id) {
         // Each call opens a new MainActivity and runs pending work after switching to Community,
@@ -54,6 +62,28 @@
         // update finish before the caller checks.
         rows(list).get(0).findViewById(R.id.item_task_list_t3).performClick();
         settle();
+    }
+
+    /** Opens the submit screen of a claim, attaches a generated PNG and submits it; the finished screen. */
+    private SubmitTaskActivity submitProof(Intent toSubmit) throws Exception {
+        SubmitTaskActivity submit = open(SubmitTaskActivity.class, toSubmit);
+        // Camera and storage permissions are granted before the photo chooser. The dialog's
+        // tv_description option opens an ACTION_GET_CONTENT picker, whose result is answered with
+        // a generated PNG.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        submit.findViewById(R.id.submit_task_choose_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_description).performClick();
+        Intent picker = shadowOf(submit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(png("proof.png")));
+        settle();
+        // Once the picture is in, the submit bar is visible.
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.submit_task_bar).getVisibility());
+        submit.findViewById(R.id.submit_task_submit).performClick();
+        run();
+        assertEquals("提交成功，请等待审核", toast());
+        assertTrue(submit.isFinishing());
+        return submit;
     }
 
     @Test
@@ -96,6 +126,38 @@
         claimFirst(list);
         claimFirst(list);
         assertEquals("本月已领取", toast());
+    }
+
+    @Test
+    public void monthlyEntryOfTheHubFollowsTheUserLevel() {
+        User u = login("vip", "13800000001");
+        TaskActivity.vipMode = false;
+        // Each level opens the monthly list of its own type, so the hub is opened anew per level.
+        for (int level = 1; level <= 3; level++) {
+            u.level = level;
+            TaskActivity hub = open(TaskActivity.class);
+            hub.findViewById(R.id.my_task_item1).performClick();
+            Intent toList = shadowOf(hub).getNextStartedActivity();
+            assertEquals("" + level, toList.getStringExtra("type"));
+        }
+    }
+
+    @Test
+    public void headerTilesSwitchTheHallBetweenOwnClaimsAndAllTasks() {
+        login("user", "13800000001");
+        // Header tile 2 turns vipMode on: the hall lists only this user's claims, and there are none.
+        assertEquals(TaskActivity.class, communityTile(R.id.header_community_item2));
+        assertTrue(TaskActivity.vipMode);
+        TaskActivity hub = open(TaskActivity.class);
+        hub.findViewById(R.id.task_item_ads_task).performClick();
+        assertEquals("暂无数据", emptyText(openNext(hub, AdsTaskListActivity.class)));
+
+        // Header tile 1 turns it off again, and the hall lists the three seeded tasks.
+        assertEquals(TaskActivity.class, communityTile(R.id.header_community_item1));
+        assertFalse(TaskActivity.vipMode);
+        hub = open(TaskActivity.class);
+        hub.findViewById(R.id.task_item_ads_task).performClick();
+        assertEquals(3, rows(openNext(hub, AdsTaskListActivity.class)).size());
     }
 
     @Test
@@ -174,23 +236,7 @@
         Intent toSubmit = shadowOf(waiting).getNextStartedActivity();
         assertEquals("0", toSubmit.getStringExtra("status"));
 
-        SubmitTaskActivity submit = open(SubmitTaskActivity.class, toSubmit);
-        // Camera and storage permissions are granted before the photo chooser. The dialog's
-        // tv_description option opens an ACTION_GET_CONTENT picker, whose result is answered with
-        // a generated PNG.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        submit.findViewById(R.id.submit_task_choose_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_description).performClick();
-        Intent picker = shadowOf(submit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(submit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(png("proof.png")));
-        settle();
-        // Once the picture is in, the submit bar is visible.
-        assertEquals(View.VISIBLE, submit.findViewById(R.id.submit_task_bar).getVisibility());
-        submit.findViewById(R.id.submit_task_submit).performClick();
-        run();
-        assertEquals("提交成功，请等待审核", toast());
-        assertTrue(submit.isFinishing());
+        submitProof(toSubmit);
         // Submitting finishes the screen, and the waiting list drops the claim straight away.
         assertEquals(0, rows(waiting).size());
 
@@ -202,6 +248,31 @@
         waiting.onRefresh();
         settle();
         assertEquals("审核成功", text(rows(waiting).get(0), R.id.item_task_list_t3));
+    }
+
+    @Test
+    public void rejectedProofCreditsNothingAndReopensAsFailed() throws Exception {
+        User u = login("user", "13800000001");
+        int taskId = TaskApi.publish(server, "关注公众号", "2", 10);
+        TaskInfoActivity info = open(TaskInfoActivity.class, new Intent().putExtra("type", "4").putExtra("task_id", "" + taskId));
+        click(info, R.id.task_info_get);
+
+        // With vipMode on the hall lists the one claim, whose intent leads to the submit screen.
+        TaskActivity.vipMode = true;
+        AdsTaskListActivity waiting = open(AdsTaskListActivity.class, new Intent().putExtra("type", "4"));
+        rows(waiting).get(0).performClick();
+        Intent toSubmit = shadowOf(waiting).getNextStartedActivity();
+        submitProof(toSubmit);
+
+        // Rejecting the claim by its get_id credits no points. After a refresh the claim is listed
+        // again, and its intent carries the failed status "3".
+        TaskApi.review(server, Integer.parseInt(toSubmit.getStringExtra("get_id")), false);
+        assertEquals(0, BigDecimal.ZERO.compareTo(u.points));
+        waiting.onRefresh();
+        settle();
+        assertEquals(1, rows(waiting).size());
+        rows(waiting).get(0).performClick();
+        assertEquals("3", shadowOf(waiting).getNextStartedActivity().getStringExtra("status"));
     }
 
     @Test
